The HTTP replacement tests prove the final outcome of a download but say little about how it got there. Progress callbacks are never checked for coming on the main thread, for only moving forward, or for stopping once the request has ended. The fetch without autoResume checks only the bytes, not that it succeeded or what it reported. A download that fails must leave an already partial map file untouched, and that is not checked. Two map downloads running at once must not mix their files or progress. Sharpen the existing cases and cover both missing situations.

The callback recorder in the test, `Events`, already notes in `onLoading` whether the call came off the main looper by OR-ing into `offMain`, and it keeps the last `total` and `current`. But no download assertion ever reads `offMain`. Only the first test, which sends requests with `send`, asserts `assertFalse(... .offMain)`. So a download whose progress is delivered on a worker thread passes today, even though activities update views from those callbacks.

Keeping only the last `current` hides the shape of the progress. The resumed download asserts `total` and `current` both equal `whole.length`, and nothing more. Suppose the sequence of `current` values were 10000, 0, then `whole.length`. That would mean the handler briefly reported a restart from zero. It passes now because only the last value is seen. I want the recorder to keep every `current` in a `progress` list. Then the test can require that the values never fall, and that for a resume the first one is already at least `part.length`, which is 10000. Under the new checks that example sequence fails on the second value.

A second blind spot is a progress call arriving after the request has ended. `ended()` is already defined as "something other than start was seen last". So `onLoading` can OR `ended()` into a `late` flag before recording. Every download then asserts `late` is false. A progress call before `onStart` leaves `seen` empty and `ended()` false, so it is not wrongly counted as late.

The third download step, "without autoResume the file is fetched whole", discards its callback and only compares bytes. If it ended in `onFailure` after writing the file, or reported a `total` that counts the old 10000 bytes a second time, nothing would notice. I keep the callback as `fresh`, since `whole` is already the byte array. I then assert the last event is "success" and that both `total` and `current` equal `whole.length`. This matches how the resumed case is checked. I also assert rising progress, no `offMain` and no `late`. I do not assert the first progress value here, because how large the first chunk is depends on the handler's buffer. The middle step, the complete file left as it is, gains only the thread and lateness checks. Whether a request for a file that is already complete reports any progress at all is not something I want to pin down.

Next is the missing failure case for downloads. The first test already shows how to get a port where nothing listens: bind a `ServerSocket` on the loopback address, close it, and use its port. Doing that inline a second time would copy three lines, so I move it into a `deadUrl(path)` helper. The first test then calls `deadUrl("/x")`. The URL, the retry count of 1 and every assertion there stay the same, so that case keeps exactly its checks.

The new `failedDownloadKeepsThePartialFile` test writes a 10000-byte 'X' file to a separate name in the same cache directory. It downloads into it from a dead URL with `autoResume` true and one retry. It expects two events, start and a failure, delivered on the main thread, with no late progress. Most importantly, the file must hold exactly those 10000 bytes afterwards. A handler that opens the target for writing before it has a response, or that truncates it on error, would destroy a partial map the user may have spent a long time fetching. That is the behaviour this case is meant to guard.

I give the failure test its own file name, broken.mbtiles, instead of reusing hangzhou.mbtiles. The resume test leaves the shared name in a known state, and test order is not fixed, so sharing it could couple the two tests.

The other missing case is concurrency. One `HttpUtils` instance is asked for two downloads of `MAP` into first.mbtiles and second.mbtiles before anything is awaited. Each gets its own `Events`. If handlers shared a buffer, a stream or a progress counter, one file could end up with the other's bytes, or one callback could receive both progress streams. Then `current` would overshoot or the sequence would jump backwards. Both files must equal `whole`. Both callbacks must report `whole.length` for `total` and `current`, with rising progress, on the main thread, and with their own file as `result`. I delete both targets first so that no earlier run can make the byte comparison pass without a download happening.

For this test I build the `Events` objects myself and pass them to `download`, instead of reading them back through `getRequestCallBack()`. `await` takes a `RequestCallBack<T>`, so it accepts them directly. Starting both requests before the first `await` matters. `await` idles the main looper, and that runs callbacks for both requests. So the second request is really in flight while the first is being awaited.

Why keep a whole list rather than, say, a single "went backwards" flag set inside `onLoading`? The list lets the assertion messages print the actual sequence, just as `await` prints `events.seen` when a request does not end. It also lets the resume case check the first value separately. The `rising` helper treats equal neighbours as fine, because a handler may report the same position twice, for instance once before reading and once after an empty read.

Some things I leave alone. The existing `offMain` logic, `ended()`, the 20-second limit in `await` and the expected message "failure 403 Forbidden" all stay as they are. The Javadoc on `Events` now mentions the progress list and late progress, so it stays true.

Edge cases worth stating: `resumed.progress.get(0)` could throw if the list were empty. That cannot happen after the existing assertion that `resumed.current` equals `whole.length`, because `current` starts at 0 and only `onLoading` sets it. So I place the new checks after that assertion. For the dead download, the failure message text depends on the connection error, so like the existing dead-request case I only require it to start with "failure".

Taken together, the download path now gets the same scrutiny as `send` already had for threading. The resume gets a check that it really continued from 10000. Two cases that the map downloader depends on, failure and running two at once, are covered for the first time.

@@ -51,11 +51,9 @@
 		assertFalse(refused.offMain);
 
 		// nothing listens: the retries fail too, and the failure still comes on the main thread
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		socket.close();
 		HttpUtils http = new HttpUtils();
 		http.configRequestRetryCount(1);
-		Events<String> dead = await(http.send(HttpMethod.POST, "http://127.0.0.1:" + socket.getLocalPort() + "/x", null,
+		Events<String> dead = await(http.send(HttpMethod.POST, deadUrl("/x"), null,
 				new Events<String>()).getRequestCallBack());
 		assertEquals(2, dead.seen.size());
 		assertTrue(dead.seen.get(1), dead.seen.get(1).startsWith("failure"));
@@ -88,16 +86,86 @@
 		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
 		assertEquals(whole.length, resumed.total);
 		assertEquals(whole.length, resumed.current);
+		// progress goes on from the bytes already there, only forward, on the main thread, and stops at the end
+		assertTrue("resumed progress " + resumed.progress, resumed.progress.get(0) >= part.length);
+		assertTrue("resumed progress " + resumed.progress, rising(resumed.progress));
+		assertFalse(resumed.offMain);
+		assertFalse(resumed.late);
 
 		// a complete file is left as it is
 		Events<File> again = await(new HttpUtils().download(MAP, target.getPath(), true, new Events<File>())
 				.getRequestCallBack());
 		assertEquals("success", again.seen.get(again.seen.size() - 1));
+		assertFalse(again.offMain);
+		assertFalse(again.late);
 		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
 
 		// without autoResume the file is fetched whole
-		await(new HttpUtils().download(MAP, target.getPath(), new Events<File>()).getRequestCallBack());
+		Events<File> fresh = await(new HttpUtils().download(MAP, target.getPath(), new Events<File>())
+				.getRequestCallBack());
+		assertEquals("success", fresh.seen.get(fresh.seen.size() - 1));
 		assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+		assertEquals(whole.length, fresh.total);
+		assertEquals(whole.length, fresh.current);
+		assertTrue("fresh progress " + fresh.progress, rising(fresh.progress));
+		assertFalse(fresh.offMain);
+		assertFalse(fresh.late);
+	}
+
+	@Test
+	public void failedDownloadKeepsThePartialFile() throws Exception {
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zalvovel/broken.mbtiles");
+		target.getParentFile().mkdirs();
+		byte[] part = new byte[10000];
+		Arrays.fill(part, (byte) 'X');
+		Files.write(target.toPath(), part);
+
+		// nothing listens: the download and its retry fail, on the main thread
+		HttpUtils http = new HttpUtils();
+		http.configRequestRetryCount(1);
+		Events<File> failed = await(http.download(deadUrl("/download/map/broken.mbtiles"), target.getPath(), true,
+				new Events<File>()).getRequestCallBack());
+		assertEquals(2, failed.seen.size());
+		assertTrue(failed.seen.get(1), failed.seen.get(1).startsWith("failure"));
+		assertFalse(failed.offMain);
+		assertFalse(failed.late);
+		// the bytes already there are neither lost nor overwritten
+		assertArrayEquals(part, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void parallelDownloadsKeepTheirOwnFilesAndProgress() throws Exception {
+		byte[] whole = Files.readAllBytes(new File("stubs/standin-data/files/download/map/hangzhou.mbtiles").toPath());
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zalvovel");
+		dir.mkdirs();
+		File first = new File(dir, "first.mbtiles");
+		File second = new File(dir, "second.mbtiles");
+		first.delete();
+		second.delete();
+
+		// both are under way before either is awaited
+		HttpUtils http = new HttpUtils();
+		Events<File> one = new Events<File>();
+		Events<File> two = new Events<File>();
+		http.download(MAP, first.getPath(), one);
+		http.download(MAP, second.getPath(), two);
+		await(one);
+		await(two);
+
+		assertEquals("success", one.seen.get(one.seen.size() - 1));
+		assertEquals("success", two.seen.get(two.seen.size() - 1));
+		assertEquals(first, one.result);
+		assertEquals(second, two.result);
+		assertArrayEquals(whole, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(whole, Files.readAllBytes(second.toPath()));
+		assertEquals(whole.length, one.total);
+		assertEquals(whole.length, one.current);
+		assertEquals(whole.length, two.total);
+		assertEquals(whole.length, two.current);
+		assertTrue("first progress " + one.progress, rising(one.progress));
+		assertTrue("second progress " + two.progress, rising(two.progress));
+		assertFalse(one.offMain || two.offMain);
+		assertFalse(one.late || two.late);
 	}
 
 	private static RequestParams signed(String key) {
@@ -105,6 +173,23 @@
 		params.addQueryStringParameter("sendDate", KeyUtils.getSendDate(System.currentTimeMillis()));
 		params.addQueryStringParameter("key", key);
 		return params;
+	}
+
+	/** A local address where nothing listens, so connecting to it fails at once. */
+	private static String deadUrl(String path) throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		socket.close();
+		return "http://127.0.0.1:" + socket.getLocalPort() + path;
+	}
+
+	/** Whether the progress values never go back. */
+	private static boolean rising(List<Long> values) {
+		for (int i = 1; i < values.size(); i++) {
+			if (values.get(i) < values.get(i - 1)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Runs the main looper until the request has ended (at most 20 s). */
@@ -120,10 +205,15 @@
 		return events;
 	}
 
-	/** Records the events of a request and whether any came off the main thread. */
+	/**
+	 * Records the events of a request, the progress it reported, whether any came off the main thread and
+	 * whether progress came after the request had ended.
+	 */
 	static class Events<T> extends RequestCallBack<T> {
 		final List<String> seen = new ArrayList<String>();
+		final List<Long> progress = new ArrayList<Long>();
 		boolean offMain;
+		boolean late;
 		T result;
 		long total = -2;
 		long current;
@@ -146,6 +236,8 @@
 		public void onLoading(long total, long current, boolean isUploading) {
 			this.total = total;
 			this.current = current;
+			late |= ended();
+			progress.add(current);
 			offMain |= Looper.myLooper() != Looper.getMainLooper();
 		}
 
